CornerTransition fails badly when it meets something other than two laid-out cards. If either capture belongs to a view that is not a CardView, creating the animator throws a NullPointerException about a failed cast, although simply not animating that view would be the right outcome. If the card currently has zero width or height, the scale values come out as NaN or infinite. Views without card data on both sides should be skipped quietly, and a zero-sized axis should never yield an invalid scale. Transitions between normally laid-out cards must look exactly as they do now.

createAnimator handles one kind of missing data today: when startValues or endValues is null, it returns null and no animator is made. After that check it assumes that both captures describe cards. It casts startValues.values[BOUNDS_KEY] and its three siblings with a plain `as` to the non-null types Rect and Float. The header comment says that captureValues records bounds and radius only for CardView targets, so a capture of any other view is a non-null TransitionValues without these keys. The null check lets it through and the first cast of a missing value throws.

Whether the transition library reaches createAnimator for such a view probably depends on whether it sees any difference between the two captures. Two situations look likely. One is a card that is replaced by another kind of view under the same id or transition name, so that only the start capture has the keys. The other is a TransitionSet in which another transition has recorded changed values for an ordinary view. In both cases nothing is wrong with the layout; this transition just has nothing to do for that view.

As an example, take a start capture from a card with bounds 0, 0, 200, 100 and radius 8, and an end capture from a TextView. Under the present lines startBounds is read, and then the cast for endBounds meets null and throws a NullPointerException whose text mentions only a null that cannot be cast to Rect. With the new lines the safe cast gives null and createAnimator returns null, which is the answer it already gives for a view with only one capture.

I considered throwing a clearer exception with the view in its message, but that would still crash the app for an input that is legitimate in a mixed hierarchy. Returning null fits the convention that the method already follows. The safe casts also treat a value of the wrong type as absent, which I accept, because the keys carry a card prefix and a collision is improbable. The cast of endValues.view to CardView can stay strict: once the end bounds and radius are present, the end capture came from a card.

The second weakness is in the scale values. Each captured width or height is converted to Float and divided by card.width or card.height, and floating-point division by zero does not throw. With a start width of 200, an end width of 0 and card.width equal to 0, the present lines give infinity for the start of scaleX and NaN for its end. Those values go into the property holders, and the failure only appears later, when the animator applies them to the view. Recent Android versions probably reject NaN there with an exception, far from the division that caused it.

For that case I use a scale of 1 on the affected axis, so the example gives 1 and 1. No factor can make a zero-sized axis look 200 pixels wide, so a neutral value is the honest choice. Returning null for the whole card would be simpler, but it would also drop the radius, the translation and the other axis, all of which still have finite values. The rule sits in one small private function, because the same division occurs four times and each occurrence needs the same protection.

Only a zero divisor is special. A captured size of 0 over a laid-out size of 400 still gives 0, which is a valid scale and a sensible start for a card that grows from nothing. For nonzero card sizes the arithmetic is the same as before, so a width of 200 over 400 remains 0.5. The translations, the radius and the duration of 3000 milliseconds are not affected.

Tests should pin down that createAnimator returns null when the keys are missing from the start capture, from the end capture and from both. They should also check that a card with zero width yields an animator whose scaleX values are both 1 while scaleY still follows the captured heights. A final case with two ordinary cards should confirm the existing values, including the 0.5 ratio. The header comment should also state that views without both card captures are skipped, since that becomes part of the contract.

@@ -3,7 +3,8 @@
  * together. Start and end captures both go through captureValues, which records layout bounds and
  * radius only for CardView targets. createAnimator then reads those keys and moves the end-state
  * card from its start geometry to its end geometry, relative to where the card is currently laid
- * out.
+ * out. A view that lacks a card capture on either side, such as a card that is swapped for another
+ * kind of view, is skipped and gets no animator.
  */
 package com.galtator.openapp.ui.transition
 
@@ -43,6 +44,23 @@
         }
     }
 
+    /**
+     * Returns the scale that makes an axis of [laidOutSize] pixels look [capturedSize] pixels long.
+     *
+     * No scale can stretch an axis of zero length, and dividing by it would give NaN or infinity,
+     * which must not reach the view. Such an axis keeps the neutral scale of 1.
+     */
+    private fun scaleFor(capturedSize: Int, laidOutSize: Int): Float {
+        if (laidOutSize == 0)
+            return 1f
+
+        return capturedSize.toFloat() / laidOutSize
+    }
+
+    /**
+     * Returns null, meaning that the view is not animated, unless both the start and the end
+     * capture hold the bounds and the radius of a card.
+     */
     override fun createAnimator(
         sceneRoot: ViewGroup,
         startValues: TransitionValues?,
@@ -52,10 +70,12 @@
         if (startValues == null || endValues == null)
             return null
 
-        val startBounds = startValues.values[BOUNDS_KEY] as Rect
-        val endBounds = endValues.values[BOUNDS_KEY] as Rect
-        val startCornerRadius = startValues.values[CORNER_RADIUS_KEY] as Float
-        val endCornerRadius = endValues.values[CORNER_RADIUS_KEY] as Float
+        // The keys are missing when the captured view was not a CardView. Without card data on both
+        // sides there is nothing to tween, so the view is left alone.
+        val startBounds = startValues.values[BOUNDS_KEY] as? Rect ?: return null
+        val endBounds = endValues.values[BOUNDS_KEY] as? Rect ?: return null
+        val startCornerRadius = startValues.values[CORNER_RADIUS_KEY] as? Float ?: return null
+        val endCornerRadius = endValues.values[CORNER_RADIUS_KEY] as? Float ?: return null
 
         val card = endValues.view as CardView
 
@@ -67,8 +87,8 @@
             PropertyValuesHolder.ofFloat("radius", startCornerRadius, endCornerRadius),
             PropertyValuesHolder.ofFloat("translationX", (startBounds.left - card.left).toFloat(), (endBounds.left - card.left).toFloat()),
             PropertyValuesHolder.ofFloat("translationY", (startBounds.top - card.top).toFloat(), (endBounds.top - card.top).toFloat()),
-            PropertyValuesHolder.ofFloat("scaleX", startBounds.width().toFloat() / card.width, endBounds.width().toFloat() / card.width),
-            PropertyValuesHolder.ofFloat("scaleY", startBounds.height().toFloat() / card.height, endBounds.height().toFloat() / card.height),
+            PropertyValuesHolder.ofFloat("scaleX", scaleFor(startBounds.width(), card.width), scaleFor(endBounds.width(), card.width)),
+            PropertyValuesHolder.ofFloat("scaleY", scaleFor(startBounds.height(), card.height), scaleFor(endBounds.height(), card.height)),
         )
         // The duration is in milliseconds.
         animator.duration = 3000
